GPU details read through the native path are sometimes wrong or lost entirely. When the GL version or renderer string itself contains an "=", only the part before it is kept, so a truncated value gets reported and cached. When a known key arrives with an empty value, for example "gl_vendor=", the whole reading fails and the other two fields are discarded too. Stray spaces around keys or values also break matching.

The native string should be read entry by entry and more forgivingly. A value keeps everything after its key's first "=". Surrounding whitespace is ignored. A single bad or empty entry must not spoil the fields that did arrive.

Today `nativeGetGPUInfo` does everything in one block. It calls `JNIHandler.getGPUInfo()` and splits the result on "|". Each piece is split again with `split("=")`. The first element is compared with the three known keys, and the second element is stored in the matching field. All of this sits inside a `try` that catches `Throwable`, logs it and falls through to `return null`. The inline comment even records one of the quirks as if it were intended: a value containing "=" keeps only the text before the second "=".

The first problem is that truncation. `split("=")` with no limit cuts a piece at every "=". So "gl_version=OpenGL ES 3.2 build=17" becomes three parts, and only "OpenGL ES 3.2 build" is stored. GL version strings are free-form driver text, so an "=" inside one is entirely possible. When it happens, the wrong value is returned to callers and written to the cache by `getGPUInfo`, which means the truncated value sticks.

The second problem is how `split` handles an empty value. Without a limit it drops trailing empty strings, so "gl_vendor=" yields the one-element array ["gl_vendor"]. The key matches, `temp[1]` is read, and an `ArrayIndexOutOfBoundsException` is thrown. The catch swallows it and the method returns null, even if version and renderer were parsed correctly a moment earlier. A bare known key with no "=" at all fails the same way. Unknown keys without "=" do not throw, because `temp[1]` is only read after a key matches. Still, the outcome depends on which key happens to be malformed, and that is fragile.

The third problem is whitespace. Keys are compared with `TextUtils.equals` exactly as they arrive. So " gl_vendor=X", or a value carrying a trailing newline from the native side, either fails to match or keeps the junk in the stored string.

I want each entry to be parsed on its own. The key is everything before the first "=", and the value is everything after it, both trimmed. An entry with no "=" is skipped with a warning instead of being allowed to throw. I will use `indexOf` and `substring` rather than `split("=", 2)`. It states the "first separator" rule directly, and it gives me a natural place to detect the missing separator. I will also move the parsing out of the synchronized native method into a private static helper. The lock still covers the parsing, because the helper is called from inside the synchronized method, but the parsing becomes plain string logic that a test can reach easily.

I considered returning null when a known key has an empty value, so that nothing gets cached. I am rejecting that, because it would recreate the current "one bad field loses everything" behaviour. An empty value simply leaves that field empty, and `isValid` already reports that. `getGPUInfo` caches whatever comes back. As its own comment says, the cache then reports an incomplete record as absent, so the native read is retried next time. Callers that format the fields check both null and `isValid`, so an incomplete record is skipped there just as a null was before. The only visible differences are correct full values, trimmed values, and partial records in place of null.

The keys and separators currently appear as bare literals inside the loop. I am pulling them into private constants next to `TAG`, so the helper reads cleanly and the wire format is written down in one place. The format itself does not change: it is still "|"-separated entries of key=value with the same three key names. I will also update the class comment so it describes the new parsing rules, and I will drop the inline remark about truncation, because it would become false.

Two examples. "gl_version=3.2 build=17|gl_renderer=R1|gl_vendor=V1" currently gives version "3.2 build", renderer "R1" and vendor "V1". With the new code the version becomes "3.2 build=17" and the other two fields are unchanged. "gl_version=3.2|gl_renderer=R1|gl_vendor=" currently throws on the vendor entry and the method returns null. With the new code it returns version "3.2", renderer "R1" and vendor "", which `isValid` rejects.

Other edge cases. A leading or doubled "|" produces empty pieces, which have no "=" and are skipped. Trailing "|" pieces are already dropped by `split`. A piece like "=X" has an empty key, matches nothing and is ignored. A result that contains no known key still yields an empty record, as it does now. That record is treated as invalid, and the retry behaviour is unchanged. The surrounding `try`/`catch` stays in place for failures in the JNI call itself.

A test of the helper should pin down these cases. A value with an embedded "=" must be kept whole. Padding around keys and values must be trimmed. An empty value must leave only that field empty, with the others filled. A known key without "=" must be skipped rather than nulling the result. Unknown keys must be ignored. Finally, a well-formed three-field string must give a record for which `isValid` is true.

@@ -2,8 +2,9 @@
  * Holds the GL renderer, vendor and version strings and obtains them through a two-level lookup.
  * getGPUInfo first returns a complete record cached by CacheUtil. Otherwise, only if the
  * ig_DOWNGRADE_GPU_ENABLE_JNI preference is true, it asks JNIHandler for a delimited string,
- * parses it into a new instance and caches it. Native reads are serialized by the class-level lock
- * on nativeGetGPUInfo.
+ * parses it into a new instance and caches it. Each entry is split at its first "=" only, keys and
+ * values are trimmed, and entries that cannot be read are skipped without discarding the others.
+ * Native reads are serialized by the class-level lock on nativeGetGPUInfo.
  */
 package com.alipay.mobile.common.logging.device;
 
@@ -20,6 +21,12 @@
 public class GPUInfo {
 
   private static final String TAG = "GPUInfo";
+
+  private static final String ENTRY_SEPARATOR_REGEX = "\\|";
+  private static final String KEY_VALUE_SEPARATOR = "=";
+  private static final String KEY_GL_VERSION = "gl_version";
+  private static final String KEY_GL_RENDERER = "gl_renderer";
+  private static final String KEY_GL_VENDOR = "gl_vendor";
 
   private String glRenderer;
   private String glVendor;
@@ -97,26 +104,41 @@
       String result = JNIHandler.getGPUInfo();
       LoggerFactory.getTraceLogger().warn(TAG, "native get gpu info res: " + result);
       if (!TextUtils.isEmpty(result)) {
-        // gl_version=XX|gl_renderer=XX|gl_vendor=XX
-        String[] splits = result.split("\\|");
-        GPUInfo gpuInfo = new GPUInfo();
-        for (String split : splits) {
-          // Example: "gl_version=X|gl_renderer=Y|gl_vendor=Z" fills all three fields. Unknown keys
-          // are ignored, and a value containing "=" keeps only the text before that second "=".
-          String[] temp = split.split("=");
-          if (TextUtils.equals(temp[0], "gl_version")) {
-            gpuInfo.glVersion = temp[1];
-          } else if (TextUtils.equals(temp[0], "gl_renderer")) {
-            gpuInfo.glRenderer = temp[1];
-          } else if (TextUtils.equals(temp[0], "gl_vendor")) {
-            gpuInfo.glVendor = temp[1];
-          }
-        }
-        return gpuInfo;
+        return parseGPUInfo(result);
       }
     } catch (Throwable e) {
       LoggerFactory.getTraceLogger().warn(TAG, "native get gpu info error", e);
     }
     return null;
   }
+
+  /**
+   * Parses "gl_version=XX|gl_renderer=XX|gl_vendor=XX". Each entry is split at its first "=" only,
+   * so a value may itself contain "=". Keys and values are trimmed. Entries without "=" and unknown
+   * keys are skipped instead of failing the whole result; a known key with an empty value leaves
+   * that field empty, which isValid reports.
+   */
+  private static GPUInfo parseGPUInfo(String result) {
+    GPUInfo gpuInfo = new GPUInfo();
+    String[] entries = result.split(ENTRY_SEPARATOR_REGEX);
+    for (String entry : entries) {
+      int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+      if (index < 0) {
+        if (!TextUtils.isEmpty(entry)) {
+          LoggerFactory.getTraceLogger().warn(TAG, "skip malformed gpu info entry: " + entry);
+        }
+        continue;
+      }
+      String key = entry.substring(0, index).trim();
+      String value = entry.substring(index + KEY_VALUE_SEPARATOR.length()).trim();
+      if (TextUtils.equals(key, KEY_GL_VERSION)) {
+        gpuInfo.glVersion = value;
+      } else if (TextUtils.equals(key, KEY_GL_RENDERER)) {
+        gpuInfo.glRenderer = value;
+      } else if (TextUtils.equals(key, KEY_GL_VENDOR)) {
+        gpuInfo.glVendor = value;
+      }
+    }
+    return gpuInfo;
+  }
 }
